The course screen always shows the required and elective lists at full height, one set of rows after the other. In a class with many required courses, the electives can only be reached by scrolling past every required row, and the headers do nothing when tapped. Let people fold and unfold each section by tapping its header. The header keeps its count and score and says, after them, what a tap will do. Both sections start open, and a section without courses stays as it is today. The choice should survive the view being rebuilt and the system restoring the fragment.

When course data arrives, setData writes a summary into mustCouse and selectCourse, gives each ListView an adapter, and then calls ListViewUtils.setListViewHeightBasedOnChildren on both lists. The comment beside those calls says that the lists are shown at their maximum size. So neither list scrolls by itself: every row takes up room on the page, and the page grows with the number of courses.

That is fine for a handful of courses and awkward for many. With thirty required courses and two electives, a reader who wants an elective has to move past thirty rows first. The header already gives the number of courses and the score, which is often enough for the section one is not interested in, yet it is only a label. Nothing in setData attaches a click to it.

Folding by header suits this layout because the summary is exactly what should remain when the rows go away. The other approach the code suggests is to drop the full-height sizing and let each list scroll within a fixed height. I reject that: the sizing is there on purpose, the page probably scrolls as a whole, and nested scrolling would be a worse experience than the present one. Hiding a ListView with View.GONE takes its height out of the layout and leaves the sizing alone.

I need two booleans, mustFolded and selectFolded, both false at first so the screen opens with everything showing, as it does now. The sections are independent. An accordion, where opening one closes the other, would be less code in some ways, but it would hide rows nobody asked to hide, and comparing the two lists would become impossible.

The header has to be rewritten on each tap, so its text can no longer exist only inside a setText call. I keep the plain summaries in mustTitle and selectTitle, built from the same getters and the same "resunit" lookup as today. A tap then combines the stored title with the right hint and does not need the course bean or the preferences again.

For the cue I considered a triangle in front of the title. Such symbols depend on the device font, and some are drawn as coloured emoji. A drawable would need a resource beyond this class. Short words at the end, "点击收起" while the list is open and "点击展开" while it is folded, match the language of the headers, say what the tap does, and make sense when a screen reader reads them aloud. The cost is a slightly longer header, so the layout should be checked on a narrow phone for wrapping.

Take a required section with getMustCourseNum 3, getMustCourseScore 6 and a stored unit of "学分", with three rows in the list. At present the header reads "必修课（3门6学分)" and a tap on it has no effect in this class. With folding in place it reads "必修课（3门6学分)  点击收起" with the rows below it. One tap sets mustFolded to true, the list becomes GONE and the header reads "必修课（3门6学分)  点击展开". A second tap brings back the first text and the rows.

Now take an elective section with count 0, score 0 and an empty list. The header today is "选修课（0门0学分)". It should stay exactly that, because offering to fold nothing would be misleading. I decide this from the row count of the adapter, not from getSelectCourseNum, since the rows are what folding acts on and the two numbers come from separate getters that could disagree. For such a section the header is also made not clickable, which matters because setOnClickListener switches clickable on.

The order inside setData matters a little. The click listeners are installed there and not in onViewCreated, so a tap cannot act before there is a title and an adapter to work with. Showing the sections comes last, after both lists have adapters and have been sized. On a first delivery the list is therefore still visible while it is measured. On a later delivery a folded list may be GONE during sizing. The helper probably measures rows through the adapter, so that should not matter, but it is worth confirming by unfolding after a second load.

A null result still has to leave everything alone. All the new work in setData sits inside the existing null check, so headers, lists and fold state keep whatever they had. A second non-null delivery replaces the titles and listeners but does not touch the booleans, so a refresh will not reopen a section the reader has closed. If a folded section comes back empty, it shows its plain header, and the remembered choice applies again once rows return.

Keeping the choice has two cases. If only the view is destroyed and built again on the same instance, as a pager may do, the fields still hold the values and savedInstanceState can be null, so I must not reset them there. If the system recreates the fragment, the fields start at false and the bundle has to supply them. onSaveInstanceState writes both flags, and onViewCreated reads them only when there is a bundle, falling back to the current field values for a missing key. This happens before the load is requested, so the first setData already sees the right state.

There is one limit on the restoring side. YuanchengDetailActivity and ZhuantiDetailActivity both create this fragment with its no-argument constructor. If either of them builds a new instance after its own recreation instead of picking up the restored one, that new instance starts with both sections open. This has to be checked in those screens; it does no harm, since open is the default. The constructor and the "classId" and "type" arguments stay as they are, so neither activity has to change.

The two sections differ only in which views, title and flag they use, so one private method does the display work for both, with a small wrapper for each to keep the right set together. I leave the adapter setup and row click code as it stands. Merging that too would mean passing the course lists around by type, which folding does not need. The class comment and the comment on setData also need new wording, because the header will no longer be just the summary.

A test should pin down the observable states. After a delivery with rows in both sections, both lists are VISIBLE and both headers end in "点击收起". Clicking mustCouse makes only mustCouseList GONE, changes only that header, and leaves selectCouseList alone; clicking again restores it. An empty section has no hint and its header is not clickable. Saving the state with one section folded and passing that bundle to a new instance should fold the same section once data arrives, and a null delivery should change nothing.

@@ -3,7 +3,9 @@
  * exists, onViewCreated reads classId and type from the arguments, creates the presenter with this
  * fragment as its view and asks it to load the course data. The presenter answers through setData,
  * which fills both headers and lists, and a tap on either list opens the study detail screen for
- * that course. ButterKnife binds the view fields in onCreateView, so they are set before setData
+ * that course. A tap on a header folds or unfolds the list below it, and that choice is kept in the
+ * fragment and in its saved state.
+ * ButterKnife binds the view fields in onCreateView, so they are set before setData
  * uses them; the fail, noData and progress callbacks do nothing.
  */
 package com.weltenor.xxapp.modules.traincouse;
@@ -60,6 +62,27 @@
     private String type = "class";
     private MyGroupCourseDataBean myGroupCourseDataBean;
     private MyGroupClassContract.MyGroupClassPresenter myGroupClassPresenter;
+    /**
+     * Keys under which onSaveInstanceState keeps the fold state of the two sections.
+     */
+    private static final String STATE_MUST_FOLDED = "mustFolded";
+    private static final String STATE_SELECT_FOLDED = "selectFolded";
+    /**
+     * Added after the title of a section that has rows, to say what a tap on the header does.
+     */
+    private static final String HINT_FOLD = "  点击收起";
+    private static final String HINT_UNFOLD = "  点击展开";
+    /**
+     * Both sections start open. The fields outlive the view, so the choice holds when only the view
+     * is built again.
+     */
+    private boolean mustFolded = false;
+    private boolean selectFolded = false;
+    /**
+     * Header texts without the hint, taken from the latest data.
+     */
+    private String mustTitle = "";
+    private String selectTitle = "";
 
     @Nullable
     @Override
@@ -78,6 +101,12 @@
         // otherwise this line throws.
         classId = getArguments().getString("classId");
         type = getArguments().getString("type");
+        // Without saved state the fields are left alone, so a section folded earlier on this
+        // instance stays folded.
+        if(savedInstanceState != null){
+            mustFolded = savedInstanceState.getBoolean(STATE_MUST_FOLDED,mustFolded);
+            selectFolded = savedInstanceState.getBoolean(STATE_SELECT_FOLDED,selectFolded);
+        }
         /*初始化控制层*/
         myGroupClassPresenter = new MyGroupClassPresenterImpl(this);
         /*加载我的社群中班级信息*/
@@ -102,6 +131,16 @@
     }
 
     /**
+     * Keeps which sections are folded, for a fragment that the system restores later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_FOLDED,mustFolded);
+        outState.putBoolean(STATE_SELECT_FOLDED,selectFolded);
+    }
+
+    /**
      * The supplied presenter is ignored; this fragment makes its own in onViewCreated.
      */
     @Override public void setPresenter(MyGroupClassContract.MyGroupClassPresenter presenter) {
@@ -109,13 +148,22 @@
     }
 
     /**
-     * Header example: getMustCourseNum 3 and getMustCourseScore 6 give "必修课（3门6", then the unit
-     * stored under "resunit" (looked up with "" as default), then ")".
+     * Title example: getMustCourseNum 3 and getMustCourseScore 6 give "必修课（3门6", then the unit
+     * stored under "resunit" (looked up with "" as default), then ")". showSection puts the title on
+     * the header, followed by the fold hint when the section has rows.
      */
     @Override public void setData(final MyGroupCourseDataBean myGroupCourseDataBean) {
         // A null result leaves the headers and lists as they were.
         if(myGroupCourseDataBean != null){
-            mustCouse.setText("必修课（"+myGroupCourseDataBean.getMustCourseNum()+"门"+myGroupCourseDataBean.getMustCourseScore()+ (String) SPUtils.get(getActivity(),"resunit","")+")");
+            mustTitle = "必修课（"+myGroupCourseDataBean.getMustCourseNum()+"门"+myGroupCourseDataBean.getMustCourseScore()+ (String) SPUtils.get(getActivity(),"resunit","")+")";
+            // Set here and not in onViewCreated, so a tap always finds a title and an adapter.
+            mustCouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mustFolded = !mustFolded;
+                    showMustSection();
+                }
+            });
             // Each delivery builds a fresh adapter, replacing any earlier one on the list.
             myGroupClassAdapter1 = new MyGroupClassAdapter(getContext());
             myGroupClassAdapter1.setCourseListBeens(myGroupCourseDataBean.getMustCourseList());
@@ -133,7 +181,14 @@
             });
 
             // Same header layout as above, using the elective count and score.
-            selectCourse.setText("选修课（"+myGroupCourseDataBean.getSelectCourseNum()+"门"+myGroupCourseDataBean.getSelectCourseScore()+(String) SPUtils.get(getActivity(),"resunit","")+")");
+            selectTitle = "选修课（"+myGroupCourseDataBean.getSelectCourseNum()+"门"+myGroupCourseDataBean.getSelectCourseScore()+(String) SPUtils.get(getActivity(),"resunit","")+")";
+            selectCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFolded = !selectFolded;
+                    showSelectSection();
+                }
+            });
             myGroupClassAdapter2 = new MyGroupClassAdapter(getContext());
             myGroupClassAdapter2.setCourseListBeens(myGroupCourseDataBean.getSelectCourseList());
             selectCouseList.setAdapter(myGroupClassAdapter2);
@@ -148,6 +203,35 @@
             // set.
             ListViewUtils.setListViewHeightBasedOnChildren(mustCouseList);//设置ListView为最大显示
             ListViewUtils.setListViewHeightBasedOnChildren(selectCouseList);//设置ListView为最大显示
+            // Last, because showSection needs the titles and the adapters; new data keeps the
+            // sections folded or open as the user left them.
+            showMustSection();
+            showSelectSection();
+        }
+    }
+
+    private void showMustSection() {
+        showSection(mustCouse,mustCouseList,mustTitle,mustFolded);
+    }
+
+    private void showSelectSection() {
+        showSection(selectCourse,selectCouseList,selectTitle,selectFolded);
+    }
+
+    /**
+     * Shows one section folded or open. A section without rows has nothing to fold: its header gets
+     * the bare title and does not react to taps. The list must already have its adapter.
+     */
+    private void showSection(TextView header, ListView courseList, String title, boolean folded) {
+        boolean foldable = courseList.getAdapter().getCount() > 0;
+        // setOnClickListener has made the header clickable, so this has to be set either way.
+        header.setClickable(foldable);
+        if(foldable){
+            header.setText(title+(folded ? HINT_UNFOLD : HINT_FOLD));
+            courseList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }else{
+            header.setText(title);
+            courseList.setVisibility(View.VISIBLE);
         }
     }
 
